The media source factory decides between DASH, SmoothStreaming, HLS and plain progressive playback purely from the address string. Many servers hand out manifests from addresses with no telling extension, and a caller who already knows the MIME type, for instance from an API response, has no way to say so. Let callers optionally pass the MIME type when creating a source or asking for its type. A recognised type should decide, including video and audio types meaning progressive. Unrecognised or missing types should leave today's classification alone, and RTMP addresses should stay RTMP. Existing calls must keep working unchanged.

At present createMediaSource selects its branch with getSourceType(sourceUri), so the address is the only evidence used. getSourceType lower-cases the string, returns 4 if it starts with "rtmp:", and otherwise returns whatever PlayerUtil.inferContentType says about the lower-cased string. Nothing else the caller knows about the stream can reach that decision.

This is good enough when the address carries a recognisable manifest name. It is weak when a server hands out a manifest from an address such as one ending in /play?id=42. The KDoc of getSourceType describes code 3 as "其他", that is, everything else, so inferContentType probably returns 3 for such an address. An HLS playlist would then be read as a media file, which can hardly play. The caller may well have the correct MIME type from the service that supplied the address, but neither function has a parameter for it.

I therefore want an optional mimeType on both createMediaSource and getSourceType. A MIME type is a better hint than the integer codes, because it is what an HTTP response or a media API actually delivers. Asking callers for a 0, 1 or 2 would make each of them write the same translation, and those numbers have no names in this class. A fake file extension would be the other obvious hint, but the caller would have to invent it from the MIME type anyway.

Another approach would be to request the address and look at its Content-Type before choosing a factory. I reject that, because createMediaSource is a synchronous function that returns a source, and a network round trip inside it would change when and where it may be called. The caller's knowledge is free, so I accept it and leave any probing to the caller.

The order of precedence matters. The rtmp check stays first, because that scheme determines the transport: branch 4 reads through RtmpSourceFactory, and a MIME type cannot make an rtmp: address readable over HTTP. After that, a recognised MIME type wins over the address, since it is an explicit statement and the address is only a guess. If the MIME type is missing or not recognised, inferContentType decides exactly as it does now, with the same lower-cased string.

Recognition needs a small table. DASH is application/dash+xml plus the older video/vnd.mpeg.dash.mpd. SmoothStreaming is application/vnd.ms-sstr+xml. HLS has several spellings in circulation, under both application/ and audio/, so I list five of them. These sets belong in the companion object next to TAG, because they are fixed and do not depend on a particular instance.

Any other video/ or audio/ type means a media file, so it maps to 3. This rule has to come after the set lookups: audio/mpegurl and video/vnd.mpeg.dash.mpd begin with those prefixes but describe manifests. Generic types such as application/octet-stream or text/plain say nothing about the format, and servers often send them for playlists. They therefore yield null, and the address decides. Treating them as progressive would make a perfectly readable .m3u8 address worse off than it is without a hint.

MIME types taken from a header are not always tidy. They can carry parameters, and their case varies; application/x-mpegURL is commonly written with capitals. I cut the string at the first semicolon, trim it, and lower-case it with PlayerUtil.toLowerInvariant, which getSourceType already uses for the address. The table entries are all lower case to match. An empty string matches no set and no prefix, so it behaves like a missing type.

Take the /play?id=42 address together with "application/x-mpegURL; charset=utf-8". Under the present lines the MIME type cannot be passed, and the result is probably 3. Under the new lines the type is reduced to application/x-mpegurl, which is in the HLS set, so getSourceType returns 2 and createMediaSource selects its branch by that code. With "application/octet-stream" the helper returns null, and the result is again whatever inferContentType gives.

The second example is an address starting with "RTMP:" in capitals, passed with "application/dash+xml". Today it is lower-cased and gives 4. With the hint it still gives 4, because the scheme is tested before the MIME type is looked at. The comment in branch 4 says which arguments RTMP ignores, so mimeType has to be added there or that comment becomes incomplete. The file's opening comment also says that getSourceType classifies the URL, and it needs to mention the MIME type as well.

Compatibility is straightforward if the new parameter comes last and defaults to null. ExoMediaPlayer calls createMediaSource with four positional arguments, so it still compiles and follows the same classification as before. It gains nothing until it passes a MIME type itself, which is a separate decision for that class. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures, because a Kotlin default alone does not give Java that. The codes 0 to 4 keep their meaning, and no new code appears.

The helper that reads the MIME type can be private and return Int?, with null meaning that it has no opinion. The elvis operator in getSourceType then expresses the fallback directly, without a sentinel number that could be confused with a real code. Keeping the whole decision in getSourceType also means that a caller who asks for the type with the same two arguments gets the same answer that createMediaSource acts on.

Tests should target getSourceType, since it returns a plain integer. They should pin down each listed manifest type on an address without an extension, the form with capitals and a charset parameter, and audio/mpegurl giving 2 while audio/mpeg gives 3. They should also check that video/mp4 gives 3 even on an address ending in .m3u8, that null, an empty string and application/octet-stream give the same result as the one-argument call, and that rtmp: stays 4 with any hint. One test of createMediaSource with an HLS type should confirm that the hint actually reaches the selection. PlayerUtil probably relies on Android classes, so these tests may need an Android-capable runner, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds ExoPlayer media sources from URL strings: getSourceType classifies the URL,
+ * Builds ExoPlayer media sources from URL strings: getSourceType classifies the URL, preferring the
+ * MIME type when the caller passes one that it recognises,
  * createMediaSource picks the matching source factory, and that factory reads through
  * buildCacheDataSourceFactory, which optionally layers a video cache over an HTTP factory carrying
  * the caller's headers. getInstance keeps one process-wide instance whose application context and
@@ -44,12 +45,21 @@
      *
      * @param sourceUri  播放源地址
      * @param headers    HTTP 头信息
+     * @param mimeType   播放源的 MIME 类型，可为空。地址本身看不出媒体格式时，用它指明格式，
+     *                   例如 "application/x-mpegURL"。判断规则见 getSourceType。
      */
-    fun createMediaSource(sourceUri: String, headers: Map<String, String>?, isCache: Boolean, loopCount: Int): MediaSource? {
+    @JvmOverloads
+    fun createMediaSource(
+        sourceUri: String,
+        headers: Map<String, String>?,
+        isCache: Boolean,
+        loopCount: Int,
+        mimeType: String? = null
+    ): MediaSource? {
         val uri = Uri.parse(sourceUri)
         var mediaSource: MediaSource? = null
         // Type codes come from getSourceType; a code with no branch here leaves mediaSource null.
-        when (getSourceType(sourceUri)) {
+        when (getSourceType(sourceUri, mimeType)) {
             0 -> { // 自适应 MPEG-DASH 视频流
                 mediaSource = DashMediaSource.Factory(buildCacheDataSourceFactory(isCache, headers))
                     .createMediaSource(uri)
@@ -67,8 +77,8 @@
                     .createMediaSource(uri)
             }
             4 -> { // RTMP 流播放源。
-                // RTMP ignores headers and isCache; it reads through RtmpSourceFactory instead of
-                // the HTTP and cache chain.
+                // RTMP ignores headers, isCache and mimeType; it reads through RtmpSourceFactory
+                // instead of the HTTP and cache chain.
                 mediaSource = TimeFormatter.Factory(RtmpSourceFactory(null))
                     .createMediaSource(uri)
             }
@@ -81,14 +91,41 @@
     }
 
     /**
-     * 根据 URI 返回对应视频源类型
+     * 根据 URI 和可选的 MIME 类型返回对应视频源类型
      * 0:Dash, 1:SmoothStreaming, 2:HLS, 3:其他, 4:RTMP
+     *
+     * rtmp: 地址始终返回 4。其他地址优先采用可识别的 MIME 类型，
+     * MIME 类型为空或无法识别时根据 URI 推断。
+     *
+     * @param sourceUri  播放源地址
+     * @param mimeType   播放源的 MIME 类型，可为空，可带参数，不区分大小写
      */
-    fun getSourceType(sourceUri: String): Int {
+    @JvmOverloads
+    fun getSourceType(sourceUri: String, mimeType: String? = null): Int {
         val uri = PlayerUtil.toLowerInvariant(sourceUri)
-        return if (uri.startsWith("rtmp:")) {
-            4
-        } else PlayerUtil.inferContentType(uri)
+        // The scheme decides the transport, so no MIME type can override it.
+        if (uri.startsWith("rtmp:")) {
+            return 4
+        }
+        return getSourceTypeFromMimeType(mimeType) ?: PlayerUtil.inferContentType(uri)
+    }
+
+    /**
+     * Returns the getSourceType code that the MIME type stands for, or null when it is missing or
+     * says nothing about the format, as application/octet-stream does.
+     */
+    private fun getSourceTypeFromMimeType(mimeType: String?): Int? {
+        if (mimeType == null) return null
+        // A Content-Type value may carry parameters, as in "application/x-mpegURL; charset=utf-8".
+        val baseType = PlayerUtil.toLowerInvariant(mimeType.substringBefore(';').trim())
+        return when {
+            baseType in DASH_MIME_TYPES -> 0
+            baseType in SS_MIME_TYPES -> 1
+            baseType in HLS_MIME_TYPES -> 2
+            // Must follow the lookups above: some manifest types also start with video/ or audio/.
+            baseType.startsWith("video/") || baseType.startsWith("audio/") -> 3
+            else -> null
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -115,6 +152,21 @@
     }
     companion object {
         val TAG = MediaSourceFactory::class.java.simpleName
+
+        // Manifest MIME types, in lower case and without parameters.
+        private val DASH_MIME_TYPES = setOf(
+            "application/dash+xml",
+            "video/vnd.mpeg.dash.mpd"
+        )
+        private val SS_MIME_TYPES = setOf("application/vnd.ms-sstr+xml")
+        private val HLS_MIME_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
         var instance: MediaSourceFactory? = null
         /**
          * The context is used only on the first call; later calls return the existing instance
